Building a row on the confirm-order goods list does more than the row needs. Every row request creates a horizontal layout manager that nothing ever uses, looks the same goods item up again for each value it shows, and keeps view lookup, image loading, texts and the deduction rule in one long method. That makes the deduction rule hard to find and easy to break. Rework the row code so that each request does only useful work and one clear place fills a row from one goods item. What the shopper sees must stay exactly as it is.

The row method currently has two halves. When no recycled view comes in, it inflates confirgoods_item, creates an empty ViewHolder and assigns its five child views one at a time from outside. Then, for new and recycled rows alike, it fills those views. The holder itself is only a bag of fields, so everything that knows how a goods item becomes a row sits in the adapter method, with each statement reaching through holder.

The clearest waste is the LinearLayoutManager. Each call constructs one, sets it to horizontal, and then never mentions it again. A layout manager belongs to a RecyclerView, and this row has only an image and four texts to fill. A list view asks for rows repeatedly while it measures and scrolls, so that object is created and dropped each time. It also misleads: someone reading the method goes looking for a nested horizontal list that is not there. It can go entirely, and its import goes with it, since this is the only use.

The second awkwardness is the repeated list.get(position). The image address, title, price and quantity each fetch the item again, the deduction check fetches it once more, and a non-zero deduction fetches it a sixth time for the text. The cost is probably tiny, but the repetition hides a simple fact: a row shows exactly one item. Fetching the item once and handing it on says that directly, and it leaves no room for one statement to end up using a different index from the others.

I want the holder to own both jobs. Its constructor takes the inflated view and finds the five children, and a bind method takes one Goods and writes them. The row method then reads as its real purpose: get a holder, either fresh or from the tag, bind the item, return the view. Pulling out a helper in the adapter that receives both a holder and an item would also work, but every line in it would still be prefixed with holder, and the knowledge of the child views would stay split between two places.

To pass a Goods without a cast, I narrow the return type of getItem from Object to OrderConfirmNewModel.Goods. The override stays valid, because Java allows a more specific return type, and code that treats the result as an Object keeps compiling. It already returns an element of the typed list, so the declaration merely admits what is true. The confirm-order activities construct the adapter from a context and the goods list of the response, and neither that constructor nor the list type needs to change for this.

The deduction rule deserves the most care. Today the parsed max_discount is compared with zero; a non-zero value makes the line visible with the amount appended, and zero hides the line and sets its text to the zero wording. Both branches perform the same two operations with different arguments, and the Chinese prefix is written twice. I compute the condition once as deductible and use it to choose the visibility and the amount. The prefix then exists in a single place, and the two states cannot drift apart in wording.

Take an item whose max_discount is "12.50". The present lines parse 12.5, show the line and set "最多可抵扣：¥ 12.50". The new lines make deductible true, choose VISIBLE, and append the original string rather than the parsed number, so the text is the same, trailing zero included. That detail matters: appending the double would print 12.5 and quietly change what the shopper reads.

Now take "0.00". The present lines parse it to zero, set GONE and write "最多可抵扣：¥ 0". The new lines make deductible false, choose GONE, and append the literal "0", giving the same hidden text rather than "0.00". I keep that reset although nobody sees it while the line is hidden, because it means a recycled row does not carry the previous item's amount. Dropping it would be a separate decision with no real gain here.

Recycling is where a restructuring like this usually goes wrong, so bind has to write all five children on every call, with no early exit. The image request still targets the row's own image view and still uses its context and the same jiazai placeholder, so a pending load for a recycled row is replaced as before. I also keep the order of work: image, texts, then deduction. A max_discount that does not parse still throws from the same step. Whether such a value should be tolerated depends on what the server promises, and that question should not slip into a change meant to leave behaviour alone.

I am leaving the inflate call as it is, with null for the parent. Passing the real parent would let the layout's root parameters apply, which could alter row heights, and that is precisely the kind of visible difference this work must avoid.

A test should bind a row to an item with "12.50" and check that the line is visible with the full text, then pass the returned view back in for an item with "0.00" and check that it is gone, that its text has been reset, and that the title, price and quantity belong to the second item. Going back to a non-zero item on that same view should make the line reappear. Together those steps cover the holder being kept in the tag, the complete rewrite of a recycled row, and both sides of the deduction rule.

@@ -1,13 +1,13 @@
 /*
  * Lists OrderConfirmNewModel.Goods items on the confirm-order screen, one confirgoods_item row
- * each, and recycles rows through a ViewHolder kept in the view tag. Each row loads the goods
+ * each, and recycles rows through a ViewHolder kept in the view tag. The holder finds the row's
+ * child views and fills them from one item. Each row loads the goods
  * image with Glide and shows the title, price and quantity. It shows the maximum-deduction line
  * only when the parsed max_discount is non-zero.
  */
 package com.android.bsch.lhproject.adapter;
 
 import android.content.Context;
-import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OrderConfirmNewModel.Goods getItem(int position) {
         return list.get(position);
     }
 
@@ -51,42 +51,13 @@
         // supplies the child views.
         if (view==null){
             view = LayoutInflater.from(context).inflate(R.layout.confirgoods_item,null);
-            holder = new ViewHolder();
-            holder.goods_img = (ImageView) view.findViewById(R.id.goods_img);
-            holder.goods_name = (TextView) view.findViewById(R.id.goods_name);
-            holder.goods_price = (TextView) view.findViewById(R.id.goods_price);
-            holder.maxdiscount = (TextView) view.findViewById(R.id.maxdiscount);
-            holder.num = (TextView) view.findViewById(R.id.num);
+            holder = new ViewHolder(view);
 
             view.setTag(holder);
         }else {
             holder = (ViewHolder) view.getTag();
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        // The image view is the Glide target, so a recycled row's earlier pending load is
-        // replaced. The jiazai placeholder shows until the bitmap arrives.
-        Glide.with(holder.goods_img.getContext())
-                .load(list.get(position).getUrl())
-                .asBitmap()
-                .placeholder(R.mipmap.jiazai)
-                .into(holder.goods_img);
-
-        holder.goods_name.setText(list.get(position).getTitle());
-        holder.goods_price.setText(list.get(position).getPrice());
-        holder.num.setText("数量："+list.get(position).getQuantity());
-
-        //抵扣金额
-        if(Double.parseDouble(list.get(position).getMax_discount())!=0){
-            holder.maxdiscount.setVisibility(View.VISIBLE);
-            holder.maxdiscount.setText("最多可抵扣：¥ "+list.get(position).getMax_discount());
-        }else {
-            holder.maxdiscount.setVisibility(View.GONE);
-            // The text is reset even while hidden, so a recycled row does not keep the previous
-            // item's amount.
-            holder.maxdiscount.setText("最多可抵扣：¥ 0");
-        }
+        holder.bind(getItem(position));
 
         return view;
     }
@@ -96,5 +67,35 @@
         TextView goods_price;
         TextView maxdiscount;
         TextView num;
+
+        ViewHolder(View view){
+            goods_img = (ImageView) view.findViewById(R.id.goods_img);
+            goods_name = (TextView) view.findViewById(R.id.goods_name);
+            goods_price = (TextView) view.findViewById(R.id.goods_price);
+            maxdiscount = (TextView) view.findViewById(R.id.maxdiscount);
+            num = (TextView) view.findViewById(R.id.num);
+        }
+
+        // Writes every child view on each call, because the row may be a recycled one.
+        void bind(OrderConfirmNewModel.Goods goods){
+            // The image view is the Glide target, so a recycled row's earlier pending load is
+            // replaced. The jiazai placeholder shows until the bitmap arrives.
+            Glide.with(goods_img.getContext())
+                    .load(goods.getUrl())
+                    .asBitmap()
+                    .placeholder(R.mipmap.jiazai)
+                    .into(goods_img);
+
+            goods_name.setText(goods.getTitle());
+            goods_price.setText(goods.getPrice());
+            num.setText("数量："+goods.getQuantity());
+
+            //抵扣金额
+            boolean deductible = Double.parseDouble(goods.getMax_discount())!=0;
+            maxdiscount.setVisibility(deductible ? View.VISIBLE : View.GONE);
+            // The text is reset even while hidden, so a recycled row does not keep the previous
+            // item's amount.
+            maxdiscount.setText("最多可抵扣：¥ "+(deductible ? goods.getMax_discount() : "0"));
+        }
     }
 }
